When registration, sending a mail address or phone number for verification, or verifying a phone number fails with a status code that has no domain error, callers get an `IllegalStateException` without a message. A 400 and a 500 look identical, so a caller cannot decide whether to suggest trying again later. Let callers read the status code and the failed operation from the exception, and tell server errors (500 to 599) from other codes without parsing text. It should also carry a readable message. Existing handlers for `IllegalStateException`, the 409 and 401 errors, and the success range must keep working.

The four functions that throw, `registerUser`, `sendMailAddressForVerification`, `sendPhoneNumberForVerification` and `verifyPhoneNumber`, all end in the same shape of `when (call.code)`. A 409 becomes an "already registered" exception, codes 200 to 399 return normally, and `verifyPhoneNumber` also maps 401 to `WrongVerificationCodeException`. Everything else falls into `else -> throw IllegalStateException()`.

That last branch is where information gets lost. At that point the function holds the exact status code in `call.code`, and it knows which request it has just made, yet the exception it throws carries neither. The comment in `registerUser` admits as much when it speaks of a bare `IllegalStateException`. A caller that catches it can only say that something went wrong.

The difference matters for the sign-up flow. A 400 on `registerUser` suggests that the submitted data was refused, so sending the same form again is unlikely to help. A 503 suggests that the server is temporarily unable to answer, and the same form may well go through a minute later. Today both arrive as the same exception type with a null message.

I want the fallback exception to carry the code and the operation, and I want it to remain an `IllegalStateException`. Making `AuthRequestFailedException` a subclass of it settles compatibility: any `catch (e: IllegalStateException)` keeps catching the failure, and only callers that want the detail need to know the new type. A fresh type directly under `Exception` would slip past such handlers, so I rule that out.

The cheapest alternative is to keep `IllegalStateException` and only put the code into its message. That would help someone reading a stack trace, but a caller would have to parse the text to make a decision, and the wording would then become a contract. Another alternative is one exception class per status code, in the style of the existing 409 and 401 errors. Those two have a specific meaning for the user, though, while a 500 or a 400 has no such meaning here, so one class with a `code` property fits better.

The class has two properties. `code` is the number from the response, and `operation` is the name of the function that failed, so a handler wrapped around several steps can still see which one stopped. I pass the name as a plain string in each `else` branch. The message is built from the two, and I deliberately leave the mail address and the phone number out of it, because exception messages tend to end up in logs.

I also add `isServerError`, which is true for 500 to 599. Without it, each caller that wants to suggest a later attempt would repeat the same range check, and the bounds could drift apart. It is a computed property over `code`, so the two can never disagree. I do not call it something like "retryable", because whether to retry is the caller's decision and the class only knows which side the code points to.

Take `registerUser` with a response code of 500. Under the present lines 500 is not 409 and not in 200..399, so the caller receives an `IllegalStateException` whose message is null. With the new branch the caller receives an `AuthRequestFailedException` with `operation` equal to "registerUser", `code` equal to 500, `isServerError` true, and the message "registerUser failed with status code 500".

Now take a 401. In `verifyPhoneNumber` it matches its own branch and gives `WrongVerificationCodeException`, both now and afterwards. In `sendPhoneNumberForVerification` there is no 401 branch, so it reaches `else`: today that is the empty `IllegalStateException`, and afterwards it is the new exception with `code` 401 and `isServerError` false. I do not give 401 a meaning of its own there, since nothing in that function suggests one.

The order of the branches and the 200..399 range stay as they are, so no code moves from success to failure or back. The new class takes a non-null `Int`. `call.code` is already matched against integer literals in these functions, so it is probably a plain `Int`, and a compile confirms that. The one change that existing handlers can notice is the message, which goes from null to text. If some screen shows `e.message` with a fallback for null, it would now show the technical sentence, so that still has to be checked among the callers.

The comments need to follow. The header says that these steps throw outside 200 to 399, and it should now also say what carries the code; its closing sentence about "the class" should name `AuthRemoteDataSourceImpl`, because the file then declares two classes. The comment in `registerUser` about a bare exception becomes false and has to be reworded. I also put `@throws` lines on the four functions, because Kotlin has no checked exceptions and the signatures alone tell a caller nothing about these types. The exception class sits beside the data source, since this is the only place that creates it.

A test should use a fake api and pin down each of the four functions with a code such as 500, checking `operation`, `code`, `isServerError` and that the thrown object is an `IllegalStateException`. It should check the edges of `isServerError` at 499, 500, 599 and 600, and the edges of success at 199, 200, 399 and 400. It should also confirm that 409 still gives the "already registered" exceptions in all four functions, and that 401 gives `WrongVerificationCodeException` only in `verifyPhoneNumber`.

@@ -2,8 +2,9 @@
  * Wraps the anyteam API's sign-in, registration and verification calls, turning each response's
  * status code into a return value or an exception. User info and login return null on failure.
  * Registration and the send or verify steps return normally on codes 200 to 399 and throw
- * otherwise. Login builds its token from a response header name and also checks the code inside
- * the response body. The class keeps no state other than the api.
+ * otherwise. A code with no domain error of its own is thrown as AuthRequestFailedException, which
+ * carries that code. Login builds its token from a response header name and also checks the code
+ * inside the response body. AuthRemoteDataSourceImpl keeps no state other than the api.
  */
 package com.fenberex.feature.anyteam.service.data.remote
 
@@ -16,6 +17,26 @@
 import jp.co.garriren.fenberex.data.remote.api.anyteam.AnyteamApi
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
+
+/**
+ * Thrown when a registration, send or verify call answers with a status code that is neither a
+ * success nor mapped to a domain error. It is an IllegalStateException, so handlers written for
+ * that type catch it too.
+ *
+ * @property operation name of the AuthRemoteDataSourceImpl function whose call failed
+ * @property code status code of the response
+ */
+class AuthRequestFailedException(
+    val operation: String,
+    val code: Int
+) : IllegalStateException("$operation failed with status code $code") {
+    /**
+     * True for codes 500 to 599, where the server failed and the same request may work later.
+     * False for all other codes, such as 400.
+     */
+    val isServerError: Boolean
+        get() = code in 500..599
+}
 
 class  AuthRemoteDataSourceImpl(private val api: AnyteamApi) {
     /**
@@ -60,6 +81,10 @@
         token
     }
 
+    /**
+     * @throws MailAddressAlreadyRegisteredException on code 409
+     * @throws AuthRequestFailedException on any other code outside 200 to 399
+     */
     suspend fun registerUser(request: RegistrationRequest) {
         val call = api.registerUser(
             request.mailAddress,
@@ -68,33 +93,46 @@
             request.nickname,
             request.phoneNumber
         )
-        // Only 409 maps to a domain error. Any other code outside 200 to 399, such as 500, becomes
-        // a bare IllegalStateException.
+        // Only 409 maps to a domain error. Any other code outside 200 to 399, such as 500, is
+        // passed on in an AuthRequestFailedException.
         when (call.code) {
             409 -> throw MailAddressAlreadyRegisteredException(request.mailAddress)
             in 200..399 -> Unit
-            else -> throw IllegalStateException()
+            else -> throw AuthRequestFailedException("registerUser", call.code)
         }
     }
 
+    /**
+     * @throws MailAddressAlreadyRegisteredException on code 409
+     * @throws AuthRequestFailedException on any other code outside 200 to 399
+     */
     suspend fun sendMailAddressForVerification(mailAddress: String) {
         val call = api.sendMailAddressForVerification(mailAddress)
         when (call.code) {
             409 -> throw MailAddressAlreadyRegisteredException(mailAddress)
             in 200..399 -> Unit
-            else -> throw IllegalStateException()
+            else -> throw AuthRequestFailedException("sendMailAddressForVerification", call.code)
         }
     }
 
+    /**
+     * @throws PhoneNumberAlreadyRegisteredException on code 409
+     * @throws AuthRequestFailedException on any other code outside 200 to 399
+     */
     suspend fun sendPhoneNumberForVerification(phoneNumber: String) {
         val call = api.sendPhoneNumberForVerification(phoneNumber)
         when (call.code) {
             409 -> throw PhoneNumberAlreadyRegisteredException(phoneNumber)
             in 200..399 -> Unit
-            else -> throw IllegalStateException()
+            else -> throw AuthRequestFailedException("sendPhoneNumberForVerification", call.code)
         }
     }
 
+    /**
+     * @throws PhoneNumberAlreadyRegisteredException on code 409
+     * @throws WrongVerificationCodeException on code 401
+     * @throws AuthRequestFailedException on any other code outside 200 to 399
+     */
     suspend fun verifyPhoneNumber(phoneNumber: String, verificationCode: String) {
         val call = api.verifyPhoneNumber(phoneNumber, verificationCode)
         when (call.code) {
@@ -102,7 +140,7 @@
             // Unlike the other calls, this one maps 401 to a rejected verification code.
             401 -> throw WrongVerificationCodeException()
             in 200..399 -> Unit
-            else -> throw IllegalStateException()
+            else -> throw AuthRequestFailedException("verifyPhoneNumber", call.code)
         }
     }
 }
